When a monitor-update or notifier sub-task throws, its runner logs a warning and runs the sub-task again immediately. If the sub-task keeps failing straight away, for example because something it depends on is broken, that runner spins a thread flat out and floods standard output with warnings. Callers should be able to give the manager a pause, in milliseconds, that every runner waits after a failure before restarting. A negative pause should be rejected before anything starts. Existing construction must keep behaving exactly as today, restarting immediately, and the configured pause should be readable back from the manager.

Each long-running internal task is wrapped in a NeverStopTask. Its call method loops while the injected context reports no cancellation request. On every pass it runs the sub-task through InternalTaskExecutor.execute. If that throws anything, Errors included, it prints "[name] WARNING: restarted following ..." to standard output and goes straight back to the top of the loop. There is no pause of any kind between passes.

That is what the class wants when a sub-task returns normally or fails once by accident. It is bad when the failure repeats. Take a notifier whose sub-task throws on its first step every time. The while condition, the execute call, the catch block and the println then repeat as fast as the thread can go. One core is pinned, and the console fills with identical warning lines until shutdown cancels the runner. The manager starts one monitor-update runner plus maxNotificationThreads notifier runners, so a shared cause can put several threads into that state at once.

I want the restart pause to be a constructor option, not a fixed constant. The right value depends on the deployment. A test wants 0 so that nothing slows down. A long-lived executor probably wants something in the hundreds of milliseconds. The existing constructors stay as they are in shape. The no-argument one still delegates to (1, 1). The two-argument one now delegates to a new three-argument constructor with a delay of 0. That keeps today's behaviour for every existing caller: the static manager built with the no-argument constructor inside TaskExecutor, and the (1, 2) and (3, 2) constructions the tests use.

The three-argument constructor does the real setup. It runs the existing minNotificationThreads > maxNotificationThreads check first, unchanged, so (3, 2) still fails with the same IllegalArgumentException message before any other check runs. Only after that does it reject a negative delay with its own IllegalArgumentException. Both checks come before the queues are built and before any runner starts, which matches the "rejected before anything starts" promise the existing javadoc already makes for bad thread counts.

The delay is kept in a final field on the manager, and every NeverStopTask gets its own copy through its constructor. That covers both call sites in the setup try block: the monitor-update runner and each notifier built in the loop. Passing the value in keeps the nested class static and free of any link back to the manager. NeverStopTask is private, so changing its constructor affects nothing outside this class. I also add a plain getter on the manager so that callers and tests can confirm what a manager was built with.

The pause applies only after a failure. A normal return from the sub-task still loops straight back. A notifier sub-task probably returns after handling one unit of work, and delaying the healthy path would slow down every notification. So the catch block keeps its println exactly as it is today and then calls a small helper, pauseBeforeRestart. The helper returns at once when the delay is 0 or when the context already reports a cancellation request. Otherwise it sleeps for the configured number of milliseconds.

Interrupts need care. shutdown cancels every runner with interrupt allowed, and its own comment says this is how the runner's context comes to report the cancellation. So a runner that is asleep in its restart pause when shutdown happens will very likely be woken by that interrupt. The helper catches InterruptedException and simply returns. The while condition then re-reads the context and leaves the loop. Without that, shutdown would have to wait up to a full delay per runner.

I considered restoring the interrupt flag after catching it. I decided against it. The runner has no use for the flag once it has woken, and leaving it set would make the next execute call start with a pending interrupt whenever the wake-up was not a cancellation. The loop already treats the context, not the interrupt flag, as the single signal to stop, and this keeps that rule.

There is a race to think about. Cancellation can arrive after the helper checks the context but before it calls Thread.sleep. In that case the interrupt is probably already pending on the thread, and sleep then throws at once, so the runner still leaves promptly. A second case is a sub-task that fails because it was itself interrupted by the cancel. Here the context check at the top of the helper skips the sleep entirely, so there is no extra wait on the way out.

Two examples with values. With new TaskMonitoringAndNotificationManager(1, 3), the delay is 0. Four runners start: one monitor-update and three notifiers. A sub-task that throws on every pass restarts instantly, exactly as today, because the helper returns without sleeping. With (1, 3, 500), the same four runners start, but each one waits 500 milliseconds after every failure. A notifier whose sub-task always throws therefore prints at most about two warnings per second instead of as many as the loop can produce. (1, 1, -1) throws IllegalArgumentException("restartDelayMillis can't be negative"). (3, 2, -1) still throws the minNotificationThreads message, because that check comes first.

Some comments have to change with the code. The comment above the while loop currently says that whether the sub-task returns or throws, the loop checks for cancellation and runs it again. That is no longer the whole story, so it should say that a throw is followed by the restart delay before the check. The comment inside the catch block, that one failure never ends the runner, is still true and stays. The new constructor gets a javadoc in the style of the existing one, with a concrete example of arguments and what they start. The comment in shutdown about cancelling with interrupt allowed is still accurate, so I leave it alone.

I am deliberately not adding growing back-off, a cap, or any reset logic. A single fixed pause removes the busy loop, is easy to reason about in shutdown, and is one number to configure. If a growing delay turns out to be needed later, it can be built on the same helper without touching the constructor again.

A test should check three things. The two-argument and no-argument constructors report a delay of 0 through the getter. A negative delay is rejected, and when both arguments are bad the thread-count message still wins. A manager built with a positive delay shuts down promptly: shutdown returns, and newEventHandler then throws IllegalStateException as before. Checking actual sleep timing against a failing sub-task would need control over the internal sub-tasks, which the test probably does not have. So the test should pin down the configuration and the shutdown behaviour rather than measure elapsed time.

@@ -32,6 +32,10 @@
 	private TaskFuture<Void> monitorUpdateTask;
 	private List<TaskFuture<Void>> notifierTasks = new ArrayList<TaskFuture<Void>>();
 	
+	// Pause taken by each runner after its sub-task throws, before running it again; 0 means
+	// restart at once.
+	private final long restartDelayMillis;
+	
 	public TaskMonitoringAndNotificationManager() {
 		this(1, 1);
 	}
@@ -41,10 +45,25 @@
 	 * monitor-update task and three notifiers, while (4, 2) is rejected before anything starts.
 	 */
 	public TaskMonitoringAndNotificationManager(int minNotificationThreads, int maxNotificationThreads) {
+		this(minNotificationThreads, maxNotificationThreads, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but every runner whose sub-task throws waits
+	 * restartDelayMillis milliseconds before running it again, so a sub-task that keeps failing
+	 * does not spin a thread and flood standard output. For example, (1, 3, 500) starts one
+	 * monitor-update task and three notifiers that each pause half a second after a failure,
+	 * while (1, 1, -1) is rejected before anything starts. A delay of 0 restarts at once.
+	 */
+	public TaskMonitoringAndNotificationManager(int minNotificationThreads, int maxNotificationThreads, long restartDelayMillis) {
 		
 		if(minNotificationThreads > maxNotificationThreads) {
 			throw new IllegalArgumentException("minNotificationThreads can't be greater than maxNotificationThreads");
 		}
+		if(restartDelayMillis < 0) {
+			throw new IllegalArgumentException("restartDelayMillis can't be negative");
+		}
+		this.restartDelayMillis = restartDelayMillis;
 		
 		taskMonitor = new TasksMonitor();
 		monitorEventQueue = TaskExecutionEventHandler.newEventQueue();
@@ -55,11 +74,11 @@
 		try {
 			
 			TaskExecutionEventHandler.MonitorUpdateTask monitorUpdateTask = TaskExecutionEventHandler.newMonitorUpdateTask(monitorEventQueue, notificationEventQueue);
-			this.monitorUpdateTask = InternalTaskExecutor.start(new NeverStopTask(monitorUpdateTask, monitorUpdateTask.getName()), monitorUpdateTask.getName());
+			this.monitorUpdateTask = InternalTaskExecutor.start(new NeverStopTask(monitorUpdateTask, monitorUpdateTask.getName(), restartDelayMillis), monitorUpdateTask.getName());
 			
 			for(int i = 0; i < maxNotificationThreads; i++) {
 				TaskExecutionEventHandler.NotifierTask notifierTask = TaskExecutionEventHandler.newNotifierTask(notificationEventQueue);
-				notifierTasks.add(InternalTaskExecutor.start(new NeverStopTask(notifierTask, notifierTask.getName()), notifierTask.getName()));
+				notifierTasks.add(InternalTaskExecutor.start(new NeverStopTask(notifierTask, notifierTask.getName(), restartDelayMillis), notifierTask.getName()));
 			}
 			
 		} catch(InterruptedException e) {
@@ -95,6 +114,14 @@
 		return new TaskExecutionEventHandler<Object>(monitorEventQueue, taskMonitor);
 	}
 	
+	/**
+	 * The pause, in milliseconds, that each runner takes after a failed sub-task before
+	 * restarting it.
+	 */
+	public long getRestartDelayMillis() {
+		return restartDelayMillis;
+	}
+	
 	// never stop until the context tells us to stop
 	
 	@InternalTask
@@ -109,16 +136,19 @@
 		
 		private Callable<Void> subTask;
 		private String name;
+		private long restartDelayMillis;
 		
-		public NeverStopTask(Callable<Void> subTask, String name) {
+		public NeverStopTask(Callable<Void> subTask, String name, long restartDelayMillis) {
 			this.subTask = subTask;
 			this.name = name;
+			this.restartDelayMillis = restartDelayMillis;
 		}
 		
 		public Void call() {
 			
-			// Each pass runs the sub-task through InternalTaskExecutor. Whether the sub-task
-			// returns or throws, the loop checks for cancellation and runs it again.
+			// Each pass runs the sub-task through InternalTaskExecutor. When the sub-task returns,
+			// the loop checks for cancellation and runs it again; when it throws, the runner first
+			// waits out the restart delay, then checks for cancellation and runs it again.
 			while(!context.isCancellationRequested()) {
 				try {
 					InternalTaskExecutor.execute(subTask, name);
@@ -126,11 +156,28 @@
 					// Catches every Throwable, Errors included, and reports it to standard output
 					// so that one failure never ends the runner.
 					System.out.println("[" + name + "] WARNING: restarted following " + t.toString());
+					pauseBeforeRestart();
 				}
 			}
 			
 			return null;
 		}
+		
+		/**
+		 * Sleeps for restartDelayMillis unless the delay is 0 or cancellation is already
+		 * requested. An interrupt, such as the one shutdown sends through cancel(true), ends the
+		 * sleep early and leaves the decision to stop to the loop condition.
+		 */
+		private void pauseBeforeRestart() {
+			if(restartDelayMillis <= 0 || context.isCancellationRequested()) {
+				return;
+			}
+			try {
+				Thread.sleep(restartDelayMillis);
+			} catch(InterruptedException e) {
+				// fall through: the caller's loop re-checks the context
+			}
+		}
 	}
 
 }
